A long row in the game message ticker cannot be stopped once it starts sliding. If showLongContentAnimation runs again, or the row is given a new message while a slide is running, the old slide keeps going. Both slides move the same text, and the completion callback can fire twice. Also, the text stays shifted after a slide, so a reused row can show a new message already pushed to the left. Callers need a supported way to stop a slide and put the row back at its start. Stopping must not report completion. Callers also need to know whether a slide is running.

Today setData picks a panel. For a long message it records spanDistance, the overflow width in pixels. showLongContentAnimation then builds a fresh ObjectAnimator on tvLongContent's "translationX" from 0 to -spanDistance, at 80 pixels per second. The view never keeps that animator. The only trace of a slide is mShowContentListener, and each call replaces it. The onAnimationEnd callback reads that shared field rather than the listener that started the slide.

This causes three concrete problems. First, nothing can stop a running slide, because the animator is a local variable. Second, a second call while the first slide is running starts a second animator on the same property. Both write translationX, so the text jitters between two positions. Because both end callbacks read mShowContentListener, the newer listener is told showContentComplete twice: once when the old animator finishes and once when its own finishes. Third, the existing comment says the text stays shifted after the animation ends. setData does call hvLong.scrollTo(0, 0), but that resets the scroll position, not the translation of the text view. A row reused for a second long message therefore shows the new text offset by the old -spanDistance until a new slide begins.

Take a concrete case. A message is 264 pixels too wide, so the slide lasts 3300ms and leaves tvLongContent at translationX -264. If setData then loads another long message with a 100 pixel overflow, the new text sits at -264. It stays there, partly off screen, until showLongContentAnimation is called again and snaps it to 0. With the change, setData stops any slide and puts the translation back to 0 before it fills the panels. The new message then appears at its left edge and slides to -100 over 1250ms.

What I want is a small public stopLongContentAnimation. It cancels the running slide if there is one, sets the translation of tvLongContent back to 0, and scrolls hvLong to 0, 0. I also want an isLongContentAnimating query so a caller can decide whether stopping makes sense. To make this possible, the view keeps the running animator in a private field, mLongContentAnimator, which is null whenever no slide is running.

Cancelling has to stay silent towards the caller. The animation library reports a cancel and then an end for a cancelled animator, so the existing onAnimationEnd would still call showContentComplete. That would tell the ticker a message finished when it was deliberately stopped, and the ticker would probably advance to the next message. The anonymous AnimatorListenerAdapter therefore gets its own mCanceled flag. onAnimationCancel sets it, and onAnimationEnd only notifies when the flag is still false. The flag belongs to one animator, so cancelling an old slide cannot suppress the completion of a newer one.

onAnimationEnd also clears mLongContentAnimator, but only when the field still points at the animator that is ending. Otherwise a late end from a replaced animator could wipe out the reference to the slide that is actually running, and isLongContentAnimating would report false during a live slide. For the same reason, the private helper cancelLongContentAnimator copies the field to a local and sets the field to null before calling cancel. The end callback that cancel triggers then sees a mismatch and leaves the field alone.

showLongContentAnimation calls cancelLongContentAnimator first. It does this before it replaces mShowContentListener and builds the new animator. So a repeated call replaces the slide instead of stacking a second one, and the previous listener is never called for the abandoned slide. It does not need to reset the translation itself, because the new animator's start value is 0 and it jumps there when it starts. The new animator is stored in the field just before animator.start(). With the second-call example, two calls 1000ms apart on the 264 pixel row now produce exactly one showContentComplete. It comes 3300ms after the second call, and the text moves smoothly from 0 to -264.

For the reset I use ViewHelper.setTranslationX from nineoldandroids rather than the platform View.setTranslationX. The file animates through the nineoldandroids ObjectAnimator, which falls back to its own proxy on old platform versions. ViewHelper writes the translation the same way the animator does, so the reset matches the animation on every version the library supports. That means one new import from a library the file already depends on.

I considered two other options and rejected both. One is to reset the translation automatically in onAnimationEnd. The comment in showLongContentAnimation states that the text stays shifted once the animation ends, so the end of the message stays readable until the ticker moves on. Snapping back at the end would undo that. The other is to cancel in onDetachedFromWindow. The ticker probably relies on the completion callback to move to its next message. Silently cancelling on detach could stall it in cases where it detaches and reattaches rows, so stopping stays an explicit call. The only automatic stop is the one in setData, where the row is being refilled anyway.

Callers see no change in normal use. DxMessageView creates a new DxMessageItemView, calls setData on it, and later calls showLongContentAnimation with a listener only when isLongItem is true. For a fresh view, the stop inside setData finds no animator, and the translation and scroll are already 0. So the first slide and its single completion callback behave exactly as before. The null check in setData stays first, so a null entity still leaves everything alone, including a running slide.

Short rows need no special handling. stopLongContentAnimation on a short row finds no animator and resets a hidden panel, which is harmless. showLongContentAnimation still does nothing when showType is 0 and never touches the field. I also update the class header so it states that a slide can be stopped and that setData stops any slide, and I mend the comment about the text staying shifted to say what puts it back.

A test, probably Robolectric with a paused looper, should pin down the following. After setData with a wide message and showLongContentAnimation, isLongContentAnimating is true. After stopLongContentAnimation, it is false, the translation of tvLongContent is 0, and the listener has not been called. Calling showLongContentAnimation twice and running the animation to completion calls the second listener exactly once and never calls the first. Calling setData with a new long message on a row left at -264 returns the translation to 0.

@@ -4,7 +4,9 @@
  * text goes to the long panel, inside a horizontal scroll view that ignores touch. For long rows
  * the overflow width is stored, and showLongContentAnimation slides the text left by that amount
  * at a steady speed, then notifies the listener. setData must run first, because it sets showType
- * and spanDistance.
+ * and spanDistance. A running slide can be stopped with stopLongContentAnimation, which also puts
+ * the text back at its left edge without notifying the listener; setData stops any running slide
+ * before it shows the new message.
  */
 package com.lorverix.sportstravel.app.dx.custom;
 
@@ -27,6 +29,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lorverix.sportstravel.R;
 import com.lorverix.sportstravel.app.dx.entity.DxGameMessageEntity;
 import com.lorverix.sportstravel.common.utils.ScreenUtil;
@@ -58,6 +61,10 @@
      * it.
      */
     ShowContentListener mShowContentListener;
+    /**
+     * The slide of the long text that is running now, or null when no slide is running.
+     */
+    private ObjectAnimator mLongContentAnimator;
 
     public DxMessageItemView(Context context) {
         this(context, null);
@@ -89,6 +96,9 @@
         if (itemBean == null) {
             return;
         }
+        // A new message always starts from a still row at its left edge, whatever the previous
+        // message was doing.
+        stopLongContentAnimation();
         // Score messages put the value after a fixed prefix and color only the value.
         if (itemBean.getMessageType() == 2 || itemBean.getMessageType() == 3) {
             icShort.setImageResource(R.mipmap.ic_message_score);
@@ -156,26 +166,72 @@
         // For short rows this does nothing and never calls the listener, so callers must check
         // isLongItem first.
         if (showType == 1) {
+            // A slide that is still running stops first, so two animators never move the same
+            // text and the listener of the abandoned slide is not called.
+            cancelLongContentAnimator();
             mShowContentListener = listener;
             // Seconds at 80 pixels per second. For example, 264px gives 3.3s, which is 3300ms.
             float distance = spanDistance * 1.0f / 80;
 
             // Moves the text view itself, not the scroll position, from 0 to -spanDistance so the
-            // end of the message comes into view. The text stays shifted once the animation ends.
+            // end of the message comes into view. The text stays shifted once the animation ends,
+            // until stopLongContentAnimation or the next setData puts it back.
             ObjectAnimator animator = ObjectAnimator.ofFloat(tvLongContent, "translationX", new float[]{0, -spanDistance});
             // Seconds are converted to milliseconds before the cast, so 2.5s becomes 2500ms.
             animator.setDuration((long) (distance * 1000L));
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mShowContentListener != null) {
+                    // Only the slide that is still current clears the field, so a late end of a
+                    // replaced slide cannot hide the one that runs now.
+                    if (mLongContentAnimator == animation) {
+                        mLongContentAnimator = null;
+                    }
+                    // A stopped slide did not complete, so the listener is not told it did.
+                    if (!mCanceled && mShowContentListener != null) {
                         mShowContentListener.showContentComplete();
                     }
                 }
             });
+            mLongContentAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * 停止长内容滑动
+     * Stops the slide of a long row, if one is running, and puts the text back at its left edge.
+     * The listener passed to showLongContentAnimation is not called for a stopped slide.
+     */
+    public void stopLongContentAnimation() {
+        cancelLongContentAnimator();
+        ViewHelper.setTranslationX(tvLongContent, 0);
+        hvLong.scrollTo(0, 0);
+    }
+
+    /**
+     * 是否正在滑动
+     */
+    public boolean isLongContentAnimating() {
+        return mLongContentAnimator != null;
+    }
+
+    private void cancelLongContentAnimator() {
+        if (mLongContentAnimator != null) {
+            // The field is cleared before cancel, because cancel also reports the end of the slide.
+            ObjectAnimator animator = mLongContentAnimator;
+            mLongContentAnimator = null;
+            animator.cancel();
         }
     }
 
